The per-user presence report takes its minimum and maximum segment durations from the details query, but that query always asks for page 1 with a page size of 100 and never looks further. For a busy user, and especially for a monthly (P1M) report, anything past the first page is silently ignored. The shortest and longest stints shown can then be wrong without any sign of it. Segment durations should come from every page of the details reply. Days whose reply fits on one page should give exactly the same report as today.

Today each row in `result` gets exactly two details requests, both with the same body. Its body comes from `getBodyAPI3(row.getId())` and carries a fixed paging block: pageSize "100", pageNumber "1". The loop reads the `userDetails` array from that one reply and walks the `routingStatus` or `primaryPresence` segments inside it to fold durations into `durataMinima` and `durataMassima`. Nothing ever asks for page 2. The Javadoc of `getBodyAPI3` even says "first page of 100 only", so the limit is deliberate but was never lifted.

That is the cause of the gap. The query is paged, and the code treats the first page as the whole answer. The per-row aggregate `tempoTotale` comes from the aggregates endpoint, which is not paged, so totals stay right. The min and max beside them, however, may reflect only part of the data. That mismatch grows with the window: a P1M report covers a whole month of segments for the user, which is where a single page is most likely to run out. A day report for a quiet user probably fits on one page and is unaffected.

What I want is a loop over page numbers for each row. Each page's `userDetails` is processed exactly as now, and the loop stops when a page comes back shorter than the page size. A page holding fewer userDetails than were asked for is the usual sign of the last page, and it needs nothing from the reply beyond the array the code already reads. A page that is exactly full makes the loop ask once more, and an empty next page ends it at no cost. I also add a hard ceiling on page numbers. If the server ever kept returning full pages, for instance by ignoring pageNumber, the report would otherwise loop forever. A bound of 50 pages of 100 is far beyond what one user produces in a month and still ends the loop.

Two ways of doing this suggest themselves from the code, and I am taking neither. One is to raise pageSize in the body. That only moves the cliff and still drops data past it. The other is to rely on a total-hits field in the reply. `callAPIpurecloudPOST` returns just one named array, and I would rather not widen that helper's contract or guess at field names. Counting the returned `userDetails` uses only what the code already gets.

`getBodyAPI3` therefore needs to take the page number and put it into the paging block. The page size moves into a constant so the body and the stop condition cannot drift apart. The JSON shape stays as it is, with the same quoted string values, so page 1 produces a body identical to today's apart from going through the constant. The method is private, so the signature change touches no caller outside the file.

Wrapping the existing segment handling in a page loop would push two near-identical 40-line blocks another level deeper. Those blocks already differ only in which array they read and how they match the segment. So I am moving the clip-and-fold part into one private method. It takes the row, the segment object, the window bounds and the formatter. It parses `startTime`, clamps it to `startDay`, takes `endTime` if present and non-null, and otherwise uses `endDay`. It clamps the end, skips the segment when end is before start, and then applies the same min/max rules as now, including the "0 means unset" rule for the minimum. The `continue` for an inverted segment becomes a `return` from the helper, which has the same effect. The per-segment `try`/`catch` stays at the call sites, so a bad segment is still skipped on its own. The helper declares `ParseException` so parse failures reach those catch blocks as before.

The window bounds `startDay` and `endDay`, including the rule that a window holding today ends at now, are currently computed again for every matching segment. I compute them once per row before the page loop. One observable difference is that "now" is read once per row instead of once per segment. For an open segment on today's report, that can move the clamp by the milliseconds the requests take, which is harmless at a one-second resolution. One side effect: an exception from the boundary helpers would no longer be swallowed by the segment catch. Those helpers probably never throw for a valid DateTime, and if they did the row could not be clipped at all anyway.

The occurrences call after the segment loop stays as it is. It is a separate POST that reads `aggregations`, and I send it with the first-page body, which is what `body` still holds. The termFrequency aggregations probably describe the whole query rather than one page, so there is no reason to collect them per page. I update the comment above that call, which says "the same body", so it names the first-page body. The comment that says one details query is sent per row also becomes false, because a row may now need several. The file's header comment describes "a details query" per row, so it needs the same adjustment.

Edge cases. A row with an empty or missing `userDetails` array gives a size of 0 through `checkIfNull`, which is below the page size, so the loop ends after the first request just as today. A user with exactly 100 userDetails costs one extra request that returns nothing. A user whose segments spill onto page 2 now has those segments considered: a longer stint there can raise `durataMassima`, and a shorter one can lower `durataMinima`. Everything downstream of the segment loop is untouched: the Break/Busy merge, averages and percentages. Those use `tempoTotale` and `occorrenze`, not the durations, apart from carrying the min and max through the merge.

As a first example, take a day report for a user whose details reply holds 3 userDetails, with one INTERACTING segment from 10:00:00 to 10:25:30. Today this is one `userDetails` request, and the row gets 1530 seconds as both minimum and maximum. With the change, page 1 returns 3 userDetails, 3 is below 100, the loop stops, and the row again gets 1530 for both. The result is the same and no extra request is made.

As a second example, take a P1M report where page 1 holds 100 userDetails and page 2 holds 30. Suppose that among the segments of the row's state, the longest on page 1 lasts 3600 seconds and one on page 2 lasts 5400. Today the row reports a maximum of 3600 and never sees the 5400. With the change, page 1 is full, so page 2 is fetched. Its 30 entries are below 100, so the loop stops after folding them in, and the maximum becomes 5400. The minimum behaves the same way if page 2 holds a shorter segment.

A test for this should stub the POST responses. It should check that a row gets one `userDetails` request when the first page is short, and two when the first page is exactly full and the second is short. It should also check that a duration present only on page 2 reaches `durataMassima`. A further case should feed full pages indefinitely and confirm the loop stops at the ceiling rather than hanging. Finally, it is worth pinning that the body for page 1 still reads pageSize "100" and pageNumber "1", so the request stays as it is today when only one page exists. The existing `PT30M` call in the test suite should keep returning the same rows.

@@ -3,7 +3,7 @@
  * the step is P1M, from the analytics REST API. getData first loads the presence definitions,
  * mapping each id to its en_US label and noting which labels are Break or Busy. It then loads the
  * user list and sends one aggregate query for all users, which yields a row per user and state
- * with total time. Each row then gets a details query for minimum and maximum segment durations
+ * with total time. Each row then gets a details query, read page by page, for minimum and maximum segment durations
  * and occurrence counts, after which break and busy presences are folded together and averages and
  * percentages are computed. getFormattedInterval and the body builders read the step and dt fields
  * that getData stores first.
@@ -70,6 +70,12 @@
 	 */
 	private final String NOT_RESPONDING="NOT_RESPONDING";
 	private final String INTERACTING="INTERACTING";
+	/**
+	 * Page size of the details query and the most pages read for one row; a page holding fewer
+	 * userDetails than the page size is taken as the last one.
+	 */
+	private final int DETAILS_PAGE_SIZE = 100;
+	private final int DETAILS_MAX_PAGES = 50;
 	
 	
 	/**
@@ -199,121 +205,62 @@
 
 			api = "api/v2/analytics/users/details/query";
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// One details query is sent per row, not per user, so a user with three states is
-			// queried three times.
+			// Details queries are sent per row, not per user, one for each page of the reply, so
+			// a user with three states is queried at least three times.
 			for (HT_MON_REP_001_Row row : result) {
-				body = getBodyAPI3(row.getId());
-				
-				JsonArray userDetails = callAPIpurecloudPOST(api, token, body, "userDetails");
-				
-				for (JsonElement userDetail : checkIfNull(userDetails)) {
-					// Routing-status rows are matched against routingStatus segments, and presence
-					// rows against primaryPresence segments by label.
-					if (row.getStato().equalsIgnoreCase(INTERACTING) ||
-						row.getStato().equalsIgnoreCase(NOT_RESPONDING) ) {
-						JsonArray routingStatus = userDetail.getAsJsonObject().getAsJsonArray("routingStatus");
-						for (JsonElement routing : checkIfNull(routingStatus)) {
-							// An exception on one segment, such as a missing field or an
-							// unparsable time, skips only that segment.
-							try {
-								String rStatus = routing.getAsJsonObject().get("routingStatus").getAsString();
-								if (row.getStato().equalsIgnoreCase(rStatus)) {
-									// Segments are clipped to the day of dt, or to its month when
-									// the step is P1M, with bounds shifted by
-									// Utils.getTimeZoneDiff() hours like the query interval. When
-									// the window holds today, it ends now instead of at midnight.
-									DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									if(endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
-										endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
-									
-									// The first 19 characters give yyyy-MM-dd HH:mm:ss, which
-									// drops fractional seconds and the zone suffix; sdf parses the
-									// result in the JVM default zone.
-									String startTime = routing.getAsJsonObject().get("startTime").getAsString().replace("T", " ").substring(0, 19);
-									long start = sdf.parse(startTime).getTime();
-									if(start < startDay.getMillis())
-										start = startDay.getMillis();
-									
-									// A segment without an endTime is treated as still open and
-									// runs to the end of the window.
-									long end = endDay.getMillis();
-									JsonElement tmp = routing.getAsJsonObject().get("endTime");
-									if (tmp != null && !tmp.isJsonNull()) {	
-										String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
-										end = sdf.parse(endTime).getTime();	
-									}
-									if (end > endDay.getMillis())
-										end = endDay.getMillis();
-									// A segment lying wholly before or after the window ends up
-									// with end before start after clamping, and is skipped.
-									if (end < start)
-										continue;
-
-									// For example, a segment from 10:00:00 to 10:25:30 gives 1530
-									// seconds.
-									int durata = (int) (end - start) / 1000;
-
-									// A minimum of 0 counts as not yet set, so the first duration
-									// seeds it and a true zero is replaced by the next duration.
-									if (row.getDurataMinima() > 0) {
-										row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
-									} else {
-										row.setDurataMinima(durata);
-									}
-									row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
-
+				body = getBodyAPI3(row.getId(), 1);
+
+				// Segments are clipped to the day of dt, or to its month when the step is P1M,
+				// with bounds shifted by Utils.getTimeZoneDiff() hours like the query interval.
+				// When the window holds today, it ends now instead of at midnight.
+				DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
+				DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
+				if(endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
+					endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
+
+				// Routing-status rows are matched against routingStatus segments, and presence
+				// rows against primaryPresence segments by label.
+				boolean routingRow = row.getStato().equalsIgnoreCase(INTERACTING) ||
+						row.getStato().equalsIgnoreCase(NOT_RESPONDING);
+
+				// Pages are read until one holds fewer userDetails than the page size, so
+				// segments past the first page also count towards the minimum and maximum.
+				for (int page = 1; page <= DETAILS_MAX_PAGES; page++) {
+					String pageBody = (page == 1) ? body : getBodyAPI3(row.getId(), page);
+					JsonArray userDetails = checkIfNull(callAPIpurecloudPOST(api, token, pageBody, "userDetails"));
+
+					for (JsonElement userDetail : userDetails) {
+						if (routingRow) {
+							JsonArray routingStatus = userDetail.getAsJsonObject().getAsJsonArray("routingStatus");
+							for (JsonElement routing : checkIfNull(routingStatus)) {
+								// An exception on one segment, such as a missing field or an
+								// unparsable time, skips only that segment.
+								try {
+									String rStatus = routing.getAsJsonObject().get("routingStatus").getAsString();
+									if (row.getStato().equalsIgnoreCase(rStatus))
+										addSegmentDuration(row, routing.getAsJsonObject(), startDay, endDay, sdf);
+								} catch (Exception e) {
 								}
-							} catch (Exception e) {
+							}
+						} else {
+							JsonArray primaryPresence = userDetail.getAsJsonObject().getAsJsonArray("primaryPresence");
+							for (JsonElement presence : checkIfNull(primaryPresence)) {
+								try {
+									String organizationPresenceId = presence.getAsJsonObject().get("organizationPresenceId").getAsString();
+									// Presence segments carry ids, so each is translated through
+									// stati and compared with the row's label.
+									if (row.getStato().equals(stati.get(organizationPresenceId)))
+										addSegmentDuration(row, presence.getAsJsonObject(), startDay, endDay, sdf);
+								} catch (Exception e) {
+								}
 							}
 						}
-					} else {
-						JsonArray primaryPresence = userDetail.getAsJsonObject().getAsJsonArray("primaryPresence");
-						for (JsonElement presence : checkIfNull(primaryPresence)) {
-							try {
-								String organizationPresenceId = presence.getAsJsonObject().get("organizationPresenceId").getAsString();
-								// Presence segments carry ids, so each is translated through stati
-								// and compared with the row's label.
-								if (row.getStato().equals(stati.get(organizationPresenceId))) {
-
-									DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									if(endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
-										endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
-									
-									String startTime = presence.getAsJsonObject().get("startTime").getAsString().replace("T", " ").substring(0, 19);
-									long start = sdf.parse(startTime).getTime();
-									if(start < startDay.getMillis())
-										start = startDay.getMillis();
-									
-									long end = endDay.getMillis();
-									JsonElement tmp = presence.getAsJsonObject().get("endTime");
-									if (tmp != null && !tmp.isJsonNull()) {	
-										String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
-										end = sdf.parse(endTime).getTime();	
-									}
-									if (end > endDay.getMillis())
-										end = endDay.getMillis();
-									if (end < start)
-										continue;
-
-									int durata = (int) (end - start) / 1000;
-
-									if (row.getDurataMinima() > 0) {
-										row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
-									} else {
-										row.setDurataMinima(durata);
-									}
-									row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
-
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-
-				}
-				// A second POST with the same body reads the aggregations array, whose
+					}
+
+					if (userDetails.size() < DETAILS_PAGE_SIZE)
+						break;
+				}
+				// A further POST with the first-page body reads the aggregations array, whose
 				// termFrequency counts per presence id or routing status set occorrenze for the
 				// matching state.
 				JsonArray aggregations = callAPIpurecloudPOST(api, token, body, "aggregations");
@@ -476,6 +423,43 @@
 	}
 
 	/**
+	 * Clips one details segment to the window from startDay to endDay and folds its duration in
+	 * seconds into the row's minimum and maximum. The first 19 characters of each time give
+	 * yyyy-MM-dd HH:mm:ss, which drops fractional seconds and the zone suffix; sdf parses the
+	 * result in the JVM default zone. A segment without an endTime is treated as still open and
+	 * runs to the end of the window; one lying wholly outside the window is skipped.
+	 */
+	private void addSegmentDuration(HT_MON_REP_001_Row row, JsonObject segment, DateTime startDay, DateTime endDay, SimpleDateFormat sdf) throws ParseException {
+		String startTime = segment.get("startTime").getAsString().replace("T", " ").substring(0, 19);
+		long start = sdf.parse(startTime).getTime();
+		if(start < startDay.getMillis())
+			start = startDay.getMillis();
+
+		long end = endDay.getMillis();
+		JsonElement tmp = segment.get("endTime");
+		if (tmp != null && !tmp.isJsonNull()) {
+			String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
+			end = sdf.parse(endTime).getTime();
+		}
+		if (end > endDay.getMillis())
+			end = endDay.getMillis();
+		if (end < start)
+			return;
+
+		// For example, a segment from 10:00:00 to 10:25:30 gives 1530 seconds.
+		int durata = (int) (end - start) / 1000;
+
+		// A minimum of 0 counts as not yet set, so the first duration seeds it and a true zero
+		// is replaced by the next duration.
+		if (row.getDurataMinima() > 0) {
+			row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
+		} else {
+			row.setDurataMinima(durata);
+		}
+		row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
+	}
+
+	/**
 	 * Sends a bearer-token GET to the fixed base address plus url and returns the named array of
 	 * the JSON reply, or an empty array when the key is absent. Any status other than 200 throws,
 	 * and the client is closed after each call.
@@ -566,13 +550,13 @@
 	}
 	
 	/**
-	 * Details query for a single user, ascending, first page of 100 only, plus termFrequency
-	 * aggregations over presence ids and routing statuses that feed occorrenze.
-	 */
-	private String getBodyAPI3 (String userId) {
+	 * Details query for a single user, ascending, for the given page of DETAILS_PAGE_SIZE, plus
+	 * termFrequency aggregations over presence ids and routing statuses that feed occorrenze.
+	 */
+	private String getBodyAPI3 (String userId, int pageNumber) {
 	    return "{ \"interval\": \"" + getFormattedInterval() + "\", "
 	    		+ "\"order\": \"asc\", "
-	    		+ "\"paging\": {  \"pageSize\": \"100\",  \"pageNumber\": \"1\" }, "
+	    		+ "\"paging\": {  \"pageSize\": \"" + DETAILS_PAGE_SIZE + "\",  \"pageNumber\": \"" + pageNumber + "\" }, "
 	    		+ "\"userFilters\": [  {   \"type\": \"or\",   \"predicates\": [    {     \"type\": \"dimension\",     \"dimension\": \"userId\",     \"operator\": \"matches\",     \"value\": \""
 	    		+ userId
 	    		+ "\"    }   ]  } ], \"presenceAggregations\": [  {   \"type\": \"termFrequency\",   \"dimension\": \"organizationPresenceId\",   \"size\": \"100\"  } ], "
